The save-to-list sheet keeps showing itself a list-creation or permission result that it has already consumed. After cleanup, the value it was given does not go back to null by itself, and a later result written for the same entry can go unnoticed until something unrelated recomposes the content. Make consumption reliable for both results: once the sheet cleans one up, it should promptly receive null for it, and the next result should reach it even if it equals the previous one. The result keys and the way the sheet is opened must stay as they are.

Content reads two results from the entry's saved state handle. Each one is obtained with getStateFlow under a string key, with null as the initial value, and is collected with collectAsStateWithLifecycle. SaveToListBottomSheet receives the current values together with two cleanup lambdas, and those lambdas call remove on the same keys. Reading the code, I would expect a cleanup to turn the collected value back into null, but that does not happen.

The cause is the contract of SavedStateHandle.remove. It drops the stored value, and it also drops the StateFlow that the handle keeps for that key. A flow that was handed out earlier receives no null and no longer follows later writes to the key. The collector in Content is still attached to exactly that flow, so its state keeps the consumed value. Nothing in the cleanup invalidates the composition either. Only when Content recomposes for some other reason does getStateFlow run again, create a fresh flow and let the state catch up.

Take a list creation that writes "Groceries" under customListCreated. The state becomes "Groceries" and the sheet gets it as listCreationResult. The sheet then calls cleanListCreationResultBackstack, the key disappears, and customListCreated.value is still "Groceries". If "Books" is written next while nothing else has recomposed Content, the write goes into the handle but not into the detached flow, so the sheet still sees "Groceries". If the second value is "Groceries" again, even a later recomposition passes an equal parameter, and the sheet has no way to tell that a new result has arrived.

The fix is to write null under the key instead of removing it. Null is already the initial value and already means that there is no result, so the sheet meets no new kind of value. Because set keeps the flow registered, the same sequence becomes "Groceries", null, "Books", and each step reaches the collector. With two equal names it becomes "Groceries", null, "Groceries", provided that the collector gets to observe the null in between. A StateFlow conflates, so a null that is overwritten before collection runs can still be skipped. A new result normally needs another navigation step, so I accept that limit.

I considered keeping remove and forcing Content to fetch a new flow, for instance with a counter that the lambdas increment. That would repair the symptom with extra state whose only job is to work around the detached flow, and a write made between the removal and the recomposition would rely on that timing. Mirroring the values into local state has a similar drawback, because there would then be two sources of truth. Resetting the value in the handle keeps a single source and needs no additional invalidation.

The read and the cleanup of each result also have to agree on a key, and at present that agreement rests on repeated string literals and a comment. I put both halves into one small private class that takes the entry and the key, with one method that collects the value and one lambda that resets it. Each key then appears once as a constant. The strings themselves must not change, because other destinations write under them. The class is private to this file and has a specific name, so it adds nothing to what the rest of the program can use.

Lambda identity matters as well. The present code remembers each cleanup lambda with entry as the key, so the sheet gets the same instance across recompositions. I keep that property by remembering the result object per entry and creating the lambda once in its constructor. The collecting method still calls getStateFlow on every composition, as the code does now. If some other code removes a key directly, the next recomposition therefore still finds the new flow.

The visible difference for SaveToListBottomSheet is that it now recomposes with null shortly after it calls a cleanup lambda. It must already accept null, since that is what it gets before any result exists. It probably handles the results in an effect keyed on the value. If that effect calls the cleanup first and then suspends, the null would restart it and cancel the remaining work, so that order still has to be checked. The program opens the sheet by constructing SaveToListBottomSheetContent with three navigation objects and calling Content with the entry, and neither signature changes.

A test should go through Content with a real back stack entry. It should write a value, invoke the cleanup and assert that the collected result becomes null without any other trigger for recomposition. It should then write the same value again and assert that it arrives a second time. The same sequence belongs in a test for arg_permission_result, and one more check should confirm that cleaning up one result leaves the other untouched.

@@ -2,7 +2,8 @@
  * Shows the save-to-list bottom sheet for a navigation back stack entry, with its height capped
  * and its results wired in. Content reads two values from the entry's saved state handle as
  * lifecycle-aware state and passes them to SaveToListBottomSheet. It also passes lambdas that
- * remove those keys once they have been consumed. The constructor's navigation objects become the
+ * reset those values to null once they have been consumed, so the collected state follows the
+ * cleanup and stays ready for the next result. The constructor's navigation objects become the
  * dismiss, create-list and permission actions.
  */
 package unnamed
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,6 +29,27 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.mirarel.nextory.library.savetolist.SaveToListViewModel
+
+// Other destinations write their results under these keys, so the strings must match theirs.
+private const val CUSTOM_LIST_CREATED_KEY = "customListCreated"
+private const val PERMISSION_RESULT_KEY = "arg_permission_result"
+
+/**
+ * A result that another destination leaves under [key] in the saved state handle of [entry].
+ * Null means that there is no result waiting to be consumed.
+ */
+private class SaveToListBackStackResult<T : Any>(
+    private val entry: NavBackStackEntry,
+    private val key: String,
+) {
+    // The value is set to null rather than removed: SavedStateHandle.remove also drops the flow
+    // of the key, and a collector of that flow would see neither the cleanup nor later results.
+    val consume: () -> Unit = { entry.savedStateHandle.set<T?>(key, null) }
+
+    @Composable
+    fun collectAsState(): State<T?> =
+        entry.savedStateHandle.getStateFlow<T?>(key, null).collectAsStateWithLifecycle()
+}
 
 class SaveToListBottomSheetContent(
     private val navigationContext: NavigationActionRef,
@@ -52,31 +75,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Both keys hold null until another destination writes them, and they must match
-                // the keys removed by the cleanup lambdas below.
-                val customListCreated = entry.savedStateHandle.getStateFlow<String?>("customListCreated", null)
-                    .collectAsStateWithLifecycle()
-                val permissionResult =
-                    entry.savedStateHandle.getStateFlow<PermissionResult?>("arg_permission_result", null)
-                        .collectAsStateWithLifecycle()
+                // Both results are null until another destination writes them, and they become null
+                // again once the sheet has consumed them.
+                val listCreation = remember(entry) {
+                    SaveToListBackStackResult<String>(entry, CUSTOM_LIST_CREATED_KEY)
+                }
+                val permission = remember(entry) {
+                    SaveToListBackStackResult<PermissionResult>(entry, PERMISSION_RESULT_KEY)
+                }
+                val customListCreated = listCreation.collectAsState()
+                val permissionResult = permission.collectAsState()
                 // Tracking and the view-model lookup are skipped once the lifecycle has reached
                 // DESTROYED.
                 if (LocalLifecycleOwner.current.lifecycle.currentState != Lifecycle.State.DESTROYED) {
                     TrackScreen("Custom list - List of lists")
                     // The view model comes from the current ViewModelStoreOwner through Hilt.
                     val viewModel = hiltViewModel<SaveToListViewModel>()
-                    // remember keyed on entry keeps each cleanup lambda the same across
-                    // recompositions and makes a new one only when the entry changes.
+                    // The result objects are remembered per entry, so each consume lambda stays the
+                    // same across recompositions and is replaced only when the entry changes.
                     SaveToListBottomSheet(
                         viewModel = viewModel,
                         onDismiss = navigationContext,
                         onCreateList = callbacks,
-                        cleanListCreationResultBackstack = remember<() -> Unit>(entry) {
-                            { entry.savedStateHandle.remove<String>("customListCreated") }
-                        },
-                        cleanPermissionResultBackstack = remember<() -> Unit>(entry) {
-                            { entry.savedStateHandle.remove<PermissionResult>("arg_permission_result") }
-                        },
+                        cleanListCreationResultBackstack = listCreation.consume,
+                        cleanPermissionResultBackstack = permission.consume,
                         openPermissionBottomSheet = { actions(it) },
                         listCreationResult = customListCreated.value,
                         permissionResult = permissionResult.value
